The activity list in a version page's header always shows every activity, however many there are. A version with many activities therefore gets a tall header, which pushes the change list, the main content of the page, a long way down.

When there are more than three activities, show only the first three. Below them, add a row that says how many are hidden. Tapping it shows all of them, and tapping it again returns to the first three. A reader's choice should survive a pull-to-refresh and recreation of the fragment. Lists of three or fewer should look as they do now.

Today the header hands the whole of `viewModel.versionActivity` to `activityAdapter.setList`, with no limit on the number of rows. The fragment is a list fragment of `GeneralChangeList`, so the change entries are its main content, and the activities are an extra in the header. The header presumably scrolls with the list, so each additional activity moves the first change entry further down. Nothing in the present code lets a reader shorten that part of the page.

Take a version with seven activities. At present `setList` receives all seven, so the adapter holds seven rows. With the new code the adapter first receives `data.take(ACTIVITY_PREVIEW_COUNT)`, which is the first three, and a footer below them reads "▼ +4". One tap sets `activitiesExpanded` to true, gives the adapter all seven, and changes the footer to "▲". A second tap brings back the three rows and "▼ +4".

With three activities, the check `data.size <= ACTIVITY_PREVIEW_COUNT` is true, so the adapter receives the full list and no footer is created. That is the same call as today with the same contents, because `data` is the `viewModel.versionActivity` value that the surrounding block works on. With four activities the list does collapse, and the footer reads "▼ +1". Hiding a single row saves little height, but a plain limit is easier to predict than a special case for one extra entry, so I accept it.

The item click handler looks up `activityAdapter.data[position]` and jumps to that activity's `jumpUrl`. This is why I shorten the list from the end and do not reorder or filter it. The preview is a prefix of the full list, and the handler reads from the adapter's own data, so a tap on the second row opens the second activity in both states. The footer has its own click listener and is not part of the adapter's data, so it should never reach that lookup.

I put the control in an adapter footer because the adapter library already offers `addFooterView`, and a footer always stays directly below the last row that is shown. The obvious alternative is to make the activity title tappable, but a plain title gives no hint that anything is hidden, and it has no place for the count. Another is a new view in the header layout, but that would spread a small feature over a second file and would need its own show and hide handling. A fixed height with inner scrolling would put one vertical scroller inside another, which is awkward to use on a phone.

The footer is a `TextView` built by a small helper, with centred grey text and 8dp of padding on each side. Its caption consists of an arrow and a number, so it needs no translated string, and it stays correct in any language. The count is `data.size - ACTIVITY_PREVIEW_COUNT`. That value is always at least 1, because the footer exists only on the branch where the list is longer than the limit.

The expanded flag has to live in the fragment and not in the code that fills the list. The class comment says that the header is redrawn when the view model publishes `versionIntro`, and a pull-to-refresh leads to such a publication. A local flag would be reset at that point, and the list would close while the reader is using it. With the field, a refresh that returns nine activities instead of seven keeps an open list open and shows all nine. If a refresh returns only two, the flag has no effect, and both rows are shown without a footer.

Recreation needs a little more, because a field is lost with its instance. The fragment already keeps its id in the arguments bundle for the same reason, but that bundle describes what the page was asked to show, and the expanded flag is view state. I therefore write it in `onSaveInstanceState` and read it in `onViewStateRestored`. The read uses the current value as its default, so a saved bundle without the key changes nothing, and a null bundle is skipped. `onViewStateRestored` runs before the fragment is started, and live data reaches its observers only after that, so the flag should be in place when the header is first filled.

The way the page is created does not change. `GameVersionAct` calls `GameVersionFrg.newInstance(c[position])` with only the id, and a new page simply starts collapsed. The two new constants and the flag are private, so no other class can come to depend on them. One thing still has to be checked on a device: the activity list must be laid out with a height that follows its content, otherwise the expanded rows would be clipped. That is probably already so, since the list has to fit any number of rows today.

A test should pin down the boundary first: three activities give three rows and no footer, while four give three rows and "▼ +1". It should then tap the footer on a list of seven and expect seven rows with "▲", and tap again and expect three rows with "▼ +4". It should also click a row in each state and check that the matching `jumpUrl` is used. Finally, it should expand the list, publish new data, and recreate the fragment, and expect the list to be open after each step.

@@ -5,13 +5,16 @@
  * visible, onPullRefresh calls GameVersionFrgVm.loadData. When the view model publishes
  * versionIntro, the header is redrawn from the questionnaireSurvey and versionActivity fields set
  * in that same load, and then the banner is built. Load-more is turned off, and onLoadMore does
- * nothing.
+ * nothing. A long activity list is cut to its first rows, and a footer row opens and closes the
+ * rest.
  */
 package com.syritec.social.ui.gameversion
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syritec.common.utils.CustomJumpUtil
@@ -30,7 +33,15 @@
 
     var gameVersionId: String? = null
 
+    // Kept in the fragment, so that a refresh does not close a list the reader has opened.
+    private var activitiesExpanded = false
+
     companion object {
+        /** A longer activity list shows only this many rows until it is expanded. */
+        private const val ACTIVITY_PREVIEW_COUNT = 3
+
+        private const val STATE_ACTIVITIES_EXPANDED = "activitiesExpanded"
+
         /**
          * The id goes into the arguments bundle so it survives fragment recreation; the key must
          * match the one read in onViewCreated.
@@ -104,7 +115,28 @@
                         val activity = activityAdapter.data[position]
                         CustomJumpUtil.jumpByScheme(activity.jumpUrl)
                     }
-                    activityAdapter.setList(viewModel.versionActivity)
+                    if (data.size <= ACTIVITY_PREVIEW_COUNT) {
+                        activityAdapter.setList(data)
+                    } else {
+                        val toggle = createActivityToggle()
+                        // The preview is the start of the full list, so an item keeps its position
+                        // in both states.
+                        fun showActivities() {
+                            if (activitiesExpanded) {
+                                activityAdapter.setList(data)
+                                toggle.text = "▲"
+                            } else {
+                                activityAdapter.setList(data.take(ACTIVITY_PREVIEW_COUNT))
+                                toggle.text = "▼ +${data.size - ACTIVITY_PREVIEW_COUNT}"
+                            }
+                        }
+                        toggle.setOnClickListener {
+                            activitiesExpanded = !activitiesExpanded
+                            showActivities()
+                        }
+                        showActivities()
+                        activityAdapter.addFooterView(toggle)
+                    }
                 }
             }
         }
@@ -126,6 +158,31 @@
         vdb.banner.addBannerLifecycleObserver(this)
     }
 
+    /**
+     * The footer row of a long activity list. Its caption and click handler are set by
+     * updateHeader.
+     */
+    private fun createActivityToggle(): TextView {
+        val padding = DensityUtils.dpToPxInt(8)
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVITIES_EXPANDED, activitiesExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            activitiesExpanded = it.getBoolean(STATE_ACTIVITIES_EXPANDED, activitiesExpanded)
+        }
+    }
+
     override fun onViewCreated() {
         gameVersionId = arguments?.getString("id")
         viewDataBinding.run {
